Make the appraisal list's paging tell "no more pages" apart from "this page failed to load". Today a dropped connection or a bad reply on a later page shows the same "all updated" footer as a real end, and loading more stays blocked until the whole list is reloaded. The end is also judged from the total row count, so one extra empty request is made. Wanted: a failed page shows a footer that retries the same page when tapped, and a short page ends the list at once. A first page shorter than 15 rows should behave as it does now.

The paging in this screen runs on two signals. One is the isok flag. The other is the literal text of the footer. The scroll listener starts a load only when the list is idle, no fetch is pending, the footer row is the last visible row, and footview_text reads "↑上拉获取更多数据↑". The handler then decides what the footer says. The footer text is really acting as the paging state, and that state has too few values to describe what happened.

When a load fails, getDataFromNet's callback sends message 0. That happens when the response is null, when isOk is not "true", or when parsing throws. Message 0 is also sent when the page comes back empty: getAppPOAppraise returns null, the code throws a NullPointerException on purpose, and the catch routes it into message 0. The handler cannot tell these cases apart. With rows already in the list it sets the text to yi_geng_xin_suo_you_ in every case, and that text fails the scroll listener's literal check. So a network hiccup on page 3 looks exactly like the end of the data. The only way out is a full reload through callBack.

The failure path also restores pageIndex from backupPageIndex. That restore does nothing. getDataFromNet sets backupPageIndex to the page it is about to request, and nothing changes pageIndex while isok is false. So the "revert" assigns the failed page number back to pageIndex. If the load were ever allowed again, the next scroll would add one and skip the failed page.

The end of the list is detected from mList.size() < pageSize, which counts every loaded row and not just the page that arrived. Take a first page of 15 rows and a second page of 4. Today the total is 19, which is not below 15, so the footer shows the pull-up text again. The next idle stop requests page 3. Page 3 comes back empty, goes through the NullPointerException into message 0, and only then shows "all updated". That is a wasted request, plus a pause where the footer claims more rows exist. A first page of 12 rows works: 12 < 15 hides the footer.

I want explicit paging state in place of the footer text, with four values. FOOTER_MORE means a full page arrived and another may follow. FOOTER_LOADING means a request is running or the list is being reset. FOOTER_FAILED means the last page did not load and can be retried. FOOTER_END means everything is loaded. The scroll listener checks footerState == FOOTER_MORE instead of comparing strings. That also stops the load-more logic from depending on a literal that has to match a string resource exactly.

One method, updateFooter, applies a state to the footer and records it. Today the footer's visibility, text and spinner are set in four different places, each a little differently. MORE shows shang_la_huo_qu_ without the spinner. LOADING shows jia_zai_zhong with the spinner, which is what the scroll listener does inline now. FAILED shows a retry text. END hides the footer when the list holds fewer rows than a page and otherwise shows yi_geng_xin_suo_you_. That keeps the short-first-page case unchanged: footer gone, as it is today. There is no string resource for the retry text, and I am not going to invent one in a resource file from here. The file already compares against a Chinese literal, so a private constant holding "加载失败，点击重试" fits its style.

backupPageIndex gets the meaning its name suggests: the last page that loaded successfully, 0 before any. getDataFromNet stops writing it. Message 1 sets it to pageIndex once the page is in. callBack resets it to 0 along with pageIndex = 1. A small loadNextPage method shows the loading footer, clears bottomScrollTimes, sets pageIndex to backupPageIndex + 1 and fetches. After a success pageIndex equals backupPageIndex, so from the scroll listener this is the same pageIndex += 1 as before. After a failure, message 0's pageIndex = backupPageIndex now really goes back one page, and a retry asks for the failed page again.

For the end decision, the callback passes the size of the page just parsed as arg1 of message 1. That arg1 is the only number that says whether the server might have more. The handler moves to FOOTER_END when msg.arg1 < pageSize and to FOOTER_MORE otherwise. With 15 rows and then 4, the second message carries 4. The footer goes straight to "all updated" over 19 rows, and page 3 is never requested. With exactly 15 rows and nothing more, page 2 still has to be asked for, because a full page cannot show that it is the last one. The empty answer then ends the list.

That empty answer gets its own message, 2, instead of the NullPointerException detour. A null or empty tag with isOk true means the service has nothing past the pages already loaded. It now moves the footer to FOOTER_END, shows the empty view when there are no rows at all, restores pageIndex and sets isok back to true. The rows and the same-month button loop are left alone, as today's message 0 left them. A ClassCastException or another runtime error while parsing still lands in the catch and sends message 0. A garbled reply therefore counts as a failure, which is right, because a retry may succeed.

Message 0 keeps its empty-list branch, where pingjialiebiao.setEmptyView(myText) is set. With rows present it now calls updateFooter(FOOTER_FAILED), and tapping the footer retries. Tapping already goes through the item click listener: the footer row's position equals getCount, and the listener already skips it. I add a branch there. When isok is true and the state is FOOTER_FAILED, it calls loadNextPage. I check isok as well so a double tap cannot start a second request while the first is still running. The footer is added with the default selectable setting, so the click should reach the listener. That still has to be checked on a device.

I considered keeping the text check and just changing the failure text to the pull-up literal, so scrolling would retry. That would keep showing "pull up for more" after an error, retry on every second scroll stop, and still skip the failed page. I also considered dropping isok in favour of footerState == FOOTER_LOADING. But callBack's guard and several comments rest on isok, and callBack uses LOADING with an emptied text while a reset is in flight. Keeping isok for "request pending" and footerState for "what the footer offers" keeps the two questions apart.

callBack keeps emptying the footer text, as its comment says. It now also sets footerState to FOOTER_LOADING, so a leftover MORE or FAILED from the old list cannot trigger a load or a retry before page 1 returns. The first fetch in initData needs no such step: the field starts as FOOTER_LOADING and isok is false until the handler runs. The comments that describe the old mechanism need updating too: the pageIndex and backupPageIndex docs, the scroll listener's four conditions, the footer-row note in the click listener, the null-page note in the callback, and both handler cases.

A test should feed MyHandler message sequences with mList prepared the way the posted runnable would leave it. Page sizes 15 then 4 should end with footerState FOOTER_END, the footer visible, and no third request. A message 0 after one full page should leave pageIndex at 1 and footerState FOOTER_FAILED, and a click on the footer position should then request page 2. A first page of 12 rows should hide the footer, as it does today. An empty page 1 should show the empty view. A click on the footer while isok is false should not start a request.

@@ -51,8 +51,9 @@
 	TextView myText;
 	private Handler mHandler;
 	/**
-	 * One-based page number sent to the service; scrolling raises it by one per load and callBack
-	 * resets it to 1.
+	 * One-based page number sent to the service. Each load asks for the page after
+	 * backupPageIndex, a failed or empty load sets it back to that page, and callBack resets it
+	 * to 1.
 	 */
 	private int pageIndex = 1;
 	private final int pageSize = 15;
@@ -61,9 +62,21 @@
 	private ProgressBar footview_pbar;
 	private TextView footview_text;
 	/**
-	 * Page last requested, copied back into pageIndex when a fetch fails.
-	 */
-	private int backupPageIndex;
+	 * Last page that loaded successfully, 0 before the first one. A failed or empty load copies
+	 * it back into pageIndex, so a retry asks for the same page again.
+	 */
+	private int backupPageIndex = 0;
+	/**
+	 * Footer states. MORE: a full page arrived and pulling up loads the next one. LOADING: a
+	 * request is running or the list is being reset. FAILED: the last page did not load and
+	 * tapping the footer retries it. END: every page has been loaded.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_LOADING;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * False while a fetch is pending; it blocks load-more scrolling and callBack reloads until
 	 * MyHandler sets it back to true.
@@ -161,12 +174,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// This skips the footer row, whose position is equal to getCount.
+				// The footer row, whose position is equal to getCount, opens nothing. After a
+				// failed load a tap on it asks for the same page again.
 				if (position < mMyAdapter.getCount()) {
 					AppPOAppraise mAppPOAppraise = mMyAdapter.getAppPOAppraise(position);
 					Bundle mBundle = new Bundle();
 					mBundle.putSerializable("AppPOAppraise", mAppPOAppraise);
 					home.openFunction(611, mBundle);
+				} else if (isok && footerState == FOOTER_FAILED) {
+					loadNextPage();
 				}
 			}
 		});
@@ -175,22 +191,16 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A load needs four things: the list is idle, no fetch is pending, the last row
-				// (the footer) is visible, and the footer text matches this literal. callBack
-				// empties that text, which blocks loading until a successful fetch sets it again.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
-		                && isok && view.getLastVisiblePosition() == (view.getCount() - 1) 
-		                && "↑上拉获取更多数据↑".equals(footview_text.getText().toString())) {
+				// (the footer) is visible, and the footer is in the MORE state, which only a full
+				// page sets. A failed, short or empty page and a callBack reset leave another state.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+		                && isok && view.getLastVisiblePosition() == (view.getCount() - 1)
+		                && footerState == FOOTER_MORE) {
 					bottomScrollTimes ++ ;
 					// The first idle stop at the bottom only counts. The second one starts the
 					// next page and resets the counter.
 					if (bottomScrollTimes == 2) {
-						// 更新 footview
-						footview_text.setVisibility(View.VISIBLE);
-						footview_pbar.setVisibility(View.VISIBLE);
-						footview_text.setText(R.string.jia_zai_zhong);
-						bottomScrollTimes = 0;
-						pageIndex+=1;
-						getDataFromNet(pageIndex, pageSize);
+						loadNextPage();
 					}
 				}
 			}
@@ -203,10 +213,57 @@
 	}
 	
 	/**
+	 * Requests the page after the last one that loaded, showing the loading footer. Used both by
+	 * pulling up and by tapping the footer after a failure.
+	 */
+	private void loadNextPage() {
+		updateFooter(FOOTER_LOADING);
+		bottomScrollTimes = 0;
+		pageIndex = backupPageIndex + 1;
+		getDataFromNet(pageIndex, pageSize);
+	}
+	
+	/**
+	 * Shows the footer for the given state and remembers it. The scroll listener and the footer
+	 * click read footerState instead of the footer text.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_MORE:
+			footerview.setVisibility(View.VISIBLE);
+			footview_text.setVisibility(View.VISIBLE);
+			footview_text.setText(R.string.shang_la_huo_qu_);
+			footview_pbar.setVisibility(View.GONE);
+			break;
+		case FOOTER_LOADING:
+			// 更新 footview
+			footerview.setVisibility(View.VISIBLE);
+			footview_text.setVisibility(View.VISIBLE);
+			footview_text.setText(R.string.jia_zai_zhong);
+			footview_pbar.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerview.setVisibility(View.VISIBLE);
+			footview_text.setVisibility(View.VISIBLE);
+			footview_text.setText(RETRY_TEXT);
+			footview_pbar.setVisibility(View.GONE);
+			break;
+		default:
+			// Everything is loaded. A list shorter than one page hides the footer; a longer one
+			// says so at the bottom.
+			footerview.setVisibility(mList.size() < pageSize ? View.GONE : View.VISIBLE);
+			footview_text.setVisibility(View.VISIBLE);
+			footview_text.setText(R.string.yi_geng_xin_suo_you_);
+			footview_pbar.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	private void getDataFromNet(int pageIndex, int pageSize) {
-		backupPageIndex = pageIndex;
 		isok = false;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.houseInfo.getHouseKey());
@@ -226,14 +283,16 @@
 							try {
 								SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
 								final List<AppPOAppraise> page = getAppPOAppraise(soapobj);
-								// A missing or empty tag gives a null page, which is routed
-								// through the catch into message 0.
+								// A null or empty tag gives a null page: the service has no rows past
+								// the pages already loaded, which ends the list instead of failing it.
 								if (page == null) {
-									throw new NullPointerException(); // an empty page ends as before
+									mHandler.obtainMessage(2).sendToTarget();
+								} else {
+									// the list behind the adapter changes on the UI thread, just before the message
+									mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
+									// arg1 carries the size of this page, which decides whether another may follow
+									mHandler.obtainMessage(1, page.size(), 0).sendToTarget();
 								}
-								// the list behind the adapter changes on the UI thread, just before the message
-								mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
-								mHandler.obtainMessage(1).sendToTarget();
 							}catch (RuntimeException e) {
 								mHandler.obtainMessage(0).sendToTarget();
 							}
@@ -348,14 +407,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// With no rows the empty view shows myText. Otherwise the footer shows the end text
-			// without a spinner, and load-more stays blocked by the text check.
+			// With no rows the empty view shows myText. Otherwise the footer offers a retry, and
+			// pageIndex goes back to the last page that loaded, so the retry asks for the same page.
 			case 0: // 如果失败
 				if (mList.size() == 0) {
 					pingjialiebiao.setEmptyView(myText);
 				} else {
-					footview_text.setText(R.string.yi_geng_xin_suo_you_);
-					footview_pbar.setVisibility(View.GONE);
+					updateFooter(FOOTER_FAILED);
 				}
 				pageIndex = backupPageIndex;
 				isok = true;
@@ -388,17 +446,21 @@
 					}
 				}
 				
-				// mList.size() counts every loaded row, not just the last page. With 12 rows
-				// loaded, 12 < 15 hides the footer; with 15 rows it shows the pull-up text.
-				if (mList.size() < pageSize) {
-					footerview.setVisibility(View.GONE);
-				} else {
-					footerview.setVisibility(View.VISIBLE);
-					footview_text.setText(R.string.shang_la_huo_qu_);
-				}
-				footview_pbar.setVisibility(View.GONE);
+				// msg.arg1 is the size of the page just added. A full page may be followed by
+				// another, so the pull-up text is shown; a shorter one is the last page.
+				backupPageIndex = pageIndex;
+				updateFooter(msg.arg1 < pageSize ? FOOTER_END : FOOTER_MORE);
 				isok = true;
 				mMyAdapter.notifyDataSetChanged();
+				break;
+			case 2: // 没有更多数据
+				// The page came back empty: nothing lies past the loaded pages, so the list ends.
+				if (mList.size() == 0) {
+					pingjialiebiao.setEmptyView(myText);
+				}
+				updateFooter(FOOTER_END);
+				pageIndex = backupPageIndex;
+				isok = true;
 				break;
 			}
 		}
@@ -447,6 +509,8 @@
 			mList.clear();
 			mMyAdapter.setList(mList);
 			mMyAdapter.notifyDataSetChanged();
+			backupPageIndex = 0;
+			footerState = FOOTER_LOADING;
 			footview_text.setText("");
 			getDataFromNet(pageIndex, pageSize);
 		}
